When several reports are selected and OK is pressed, one report that fails to open stops everything: the reports after it are never opened, the dialog does not finish, and nothing tells the user which report was at fault. Every other selected report should still open, the dialog should finish as usual, and the user should get a single message saying which reports failed and why.

In onOK I see a plain loop that passes each selected report to addExpReportView on the workspace, and only after the loop does super.onOK() run. Nothing guards the individual call. If it throws for one report, the exception leaves the method at once, so the rest of the selection is skipped and the base class never completes the OK handling. Pressing OK again then asks for the reports that already opened a second time and fails at the same place.

Take reports A, B and C selected, where B throws an IllegalStateException with the message "no data". Today A is opened, C is never tried, and super.onOK() is not reached. With the new lines A and C are both opened, a message reads "Could not open 1 of 3 selected reports:" followed by "B: no data" on its own line, and then super.onOK() runs. If all three open, the list of failures stays empty, no message appears, and the base class is called straight after the loop as it is now. An empty selection also goes straight through to super.onOK().

Wrapping the whole loop in one try would let the dialog finish but would still lose C, so the catch belongs around the single call. A message per failure is also possible, but a large selection with a common cause would then mean clicking through a row of boxes, so I collect the failures and show them once. I also considered keeping the dialog open after a failure. That invites a second OK with the same selection, which requests the views that already opened again, so finishing is the better outcome.

I catch RuntimeException only. The call compiles today without any handling, so it declares no checked exception, and an Error should not be turned into a message box. Because the exception no longer escapes, its stack trace would disappear, so I print it before noting the failure. Some exceptions carry no message; a bare NullPointerException may give null, and in that case I use the exception's toString() so the line never ends in "null". The message is shown before super.onOK(), since that call probably closes the dialog and the box should have a live parent. The report panel serves as that parent. The comment above super.onOK() has to mention the message as well.

Each line identifies the report through its string form. That is probably the name the user knows from the tree, but it still has to be checked for the Selectable types in use. A failing call might also leave a half-built view in the workspace, which this does not try to clean up. A test should use a workspace that throws for the middle one of three reports and pin down that the first and last are still requested in order, that the failure text names only the middle one with its reason, and that the base OK handling still happens.

@@ -11,8 +11,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ui.data.Selectable;
@@ -91,11 +94,36 @@
 		// The same selection query as updateControlPanel, so OK acts on exactly the set that
 		// enabled the button.
 		Collection<Selectable> reports = m_reportPanel.getSelectedReports(false, false);
+		// A report that cannot be opened must not keep the others from opening, so failures are
+		// collected and shown together once every report has been tried.
+		List<String> failures = new ArrayList<String>();
 		for (Selectable report : reports) {
-			m_projTab.getWorkspace().addExpReportView(report);
+			try {
+				m_projTab.getWorkspace().addExpReportView(report);
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+				// Some exceptions carry no message; their class name is better than "null".
+				String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+				failures.add(report + ": " + reason);
+			}
 		}
-		// The views are added first, then the base class completes the OK handling.
+		if (!failures.isEmpty()) {
+			showOpenFailures(failures, reports.size());
+		}
+		// The views are added and any failures shown first, then the base class completes the OK
+		// handling.
 		super.onOK();
 	}
 
+	private void showOpenFailures(List<String> failures, int selectedCount) {
+		StringBuilder message = new StringBuilder();
+		message.append("Could not open " + failures.size() + " of " + selectedCount
+				+ " selected reports:");
+		for (String failure : failures) {
+			message.append("\n").append(failure);
+		}
+		JOptionPane.showMessageDialog(m_reportPanel, message.toString(), "View Report",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 }
